The spoken description of a shopping-cart card does not say everything that the card shows. A TalkBack user hears the name, description, price and quantity, but not the origin and destination, nor the license plate and spot. Two passes for different trips can therefore sound identical. The description also reads the subscribe label for products that offer no subscription. Please have it include the origin and destination and the plate and spot whenever the card shows them, and mention the subscription only where one is available. The wording and order of everything else should stay as they are.

`updateCardContentDescription` builds one string for `rlProduct` from five pieces: the product name, the product description, the price, the quantity with its label, and the subscription title followed by its state. The origin and destination that `bind` puts into `tvOrigDest` are not among them, and neither is the text of `tvZonePlace`. Because the description is set on the card's container, TalkBack probably reads that string in place of the child texts, so anything missing from it is easily lost to the user.

The same string has the opposite fault for products without a subscription. `subscribeText` is empty in that case, but `fareTitle.text` is still added without any condition. The listener hears a subscribe label with no state after it, for an option that the product does not have.

The method's stated rule is to describe what the views display, and I want to keep that rule. I could call `getOriginDestinationText` again from the description code, but that would look up the filters a second time and give the spoken text a source other than the screen. Reading `tvOrigDest.text` and `tvZonePlace.text` keeps one source, and an empty text can then mean that the detail is not shown.

That meaning does not hold for `tvOrigDest` today. `bind` assigns its text only when `stringForOrigDest` is not empty; otherwise it only hides the view and takes it out of accessibility. The holder serves a `RecyclerView.Adapter`, so one card is bound to different products over time. If a card first shows "Downtown / Airport" and is then bound to a product with no filters, the hidden view still holds "Downtown / Airport". Reading it would announce a trip that belongs to another product. I therefore assign the text before the check, so that an empty result clears it. The view is hidden in that case, so a sighted user should notice nothing.

Checking the visibility of `tvOrigDest` would be the alternative. It would depend on exactly what the `show` and `hide` helpers set, while the text is fully under the control of `bind`. For `tvZonePlace` I rely on `bind` giving it an empty text when there is no plate and spot, which is worth confirming when the change is made.

The layout of the string needs care. The present literal separates its sections with a line break, twelve spaces, another line break and twelve more spaces, and it ends with one line break and twelve spaces. The subscription title and its state are only one such break apart. UI tests may compare this text, and the task asks for the rest to stay as it is, so I keep that whitespace exactly. One constant holds the break with its indent. Joining the sections with two of them and closing with one gives the same characters as today for a product that has a subscription but no route or plate.

Take a product named "Day Pass" with the route "Downtown / Airport", a quantity of 2 and a subscription. Today the description goes from "Day Pass" straight to the product description, so the same pass for another route sounds the same if the other fields match. With the new code "Downtown / Airport" follows the name, and the product description, price, quantity and subscription come after it in their present order. I place the details directly after the name because they tell two otherwise equal cards apart, and the listener should not have to wait for them.

Now take a parking product with plate "ABC123", spot "7" and no subscription. Today neither value is spoken, and the string closes with the subscribe label and an empty state. With the new code "ABC123 / 7" follows the name and the quantity is the last section. The new pieces keep the slash from the screen. A spoken form such as "from" and "to" would need new string resources with translations, which goes beyond this request.

I leave the quantity section unconditional, since a spoken count is useful even on a card that does not offer quantity buttons. An empty product description or price also still takes its place as it does now, because only the two new details are filtered. The condition for the subscription section is `entityResult.isSubscriptionEnabled`, so the title and its state now appear or disappear together.

A test should bind a product with a route and check that the route comes right after the name, then bind the same holder to a product without one and check that the old route is gone. It should also cover a plate with a spot, a product without a subscription, and the exact string for a plain product with a subscription, which must match today's. Whether TalkBack also stops on `tvOrigDest` separately, and so repeats the route, needs a check on a device.

@@ -42,6 +42,11 @@
      */
     private val cardBinding = cartBinding
 
+    private companion object {
+        // Line break and indent that start every line of the card description after the first.
+        const val DESCRIPTION_LINE_BREAK = "\n            "
+    }
+
     /**
      * Returns "plate / spot" only when input fields exist and both values are non-blank; for
      * example, plate "ABC123" and spot "7" give "ABC123 / 7". In every other case it returns an
@@ -90,14 +95,26 @@
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.warm_grey))
     }
 
+    /**
+     * The origin and destination, then the plate and spot, as the card shows them; for example
+     * "Downtown / Airport" and "ABC123 / 7". A detail that the card does not show has an empty
+     * text and is left out.
+     */
+    private fun getShownDetailTexts(): List<CharSequence> {
+        return listOf<CharSequence>(cardBinding.tvOrigDest.text, cardBinding.tvZonePlace.text)
+            .filter { it.isNotEmpty() }
+    }
+
     override fun bind(entityResult: EntityResult) {
         super.bind(entityResult)
         cardBinding.apply {
             val context = root.context
 
             val stringForOrigDest = getOriginDestinationText(entityResult)
+            // Set even when empty, so that a recycled card does not keep the route of its previous
+            // product, which the accessibility description would then read.
+            tvOrigDest.text = stringForOrigDest
             if (stringForOrigDest.isNotEmpty()) {
-                tvOrigDest.text = stringForOrigDest
                 tvOrigDest.show()
                 // Accessibility follows visibility, so TalkBack skips the hidden origin and
                 // destination text.
@@ -202,7 +219,9 @@
 
     /**
      * Builds the description from the displayed view text and the live switch state, not from
-     * entityResult fields, so it matches what is on screen.
+     * entityResult values, so it matches what is on screen. The route and the plate and spot
+     * follow the name when the card shows them; the subscription comes last, and only for a
+     * product that offers one.
      */
     override fun updateCardContentDescription(entityResult: EntityResult) {
         val cardBinding = getBinding()
@@ -222,18 +241,20 @@
             else context.getString(R.string.buy_tickets_pass_auto_renewals_disabled)
         }
         else ""
-        // update content descrption for card
-        cardBinding.rlProduct.contentDescription = "${name.text}\n" +
-                "            \n" +
-                "            ${descriptionText.text}\n" +
-                "            \n" +
-                "            ${priceText.text}\n" +
-                "            \n" +
-                "            $quantityIs ${quantity.text}\n" +
-                "            \n" +
-                "            ${fareTitle.text}\n" +
-                "            $subscribeText\n" +
-                "            "
+        // update content description for card
+        val sections = mutableListOf<CharSequence>(name.text)
+        sections.addAll(getShownDetailTexts())
+        sections.add(descriptionText.text)
+        sections.add(priceText.text)
+        sections.add("$quantityIs ${quantity.text}")
+        if (entityResult.isSubscriptionEnabled) {
+            sections.add("${fareTitle.text}$DESCRIPTION_LINE_BREAK$subscribeText")
+        }
+        // Two breaks leave an empty line between sections.
+        cardBinding.rlProduct.contentDescription = sections.joinToString(
+            separator = DESCRIPTION_LINE_BREAK + DESCRIPTION_LINE_BREAK,
+            postfix = DESCRIPTION_LINE_BREAK
+        )
         //TalkBack should read the quantity text with more information
         cardBinding.tvAmount.contentDescription = context.getString(R.string.buy_tickets_quantity_is_voonly) + cardBinding.tvAmount.text
     }
